When the suggestion screen is rebuilt, for instance after a rotation, its title, second title and description start from the layout again. They stay that way until the cached practice info has been read once more, so texts the user was just reading vanish and come back.

Please make the screen show the practice texts it displayed last as soon as it is rebuilt, including after the process was killed, and when the same fragment gets a new view. A later cache read must still replace them; if it finds no practice info, the restored texts stay. A first visit should look as it does today.

The three practice texts reach the screen in one place that I know of, the end of `fetchSuggestion`. It asks `hasPractiseInfoCoroutine` on `Dispatchers.IO`, then reads `loadCache()` on `Dispatchers.IO`, and only then assigns `tvTitleLearnSuggest`, `tvTitle2LearnSuggest` and `tvDescLearnSuggest`. Nothing in that function records what was assigned, so the views are the only holders of the texts on this side of the cache.

That becomes a weakness when the views go away. After a rotation a new fragment instance inflates new views, and those views start from whatever the layout gives them. A `TextView` does not normally save its text unless it is told to freeze it, and I assume the layout does not ask for that, which is worth checking. The user therefore sees the texts drop out until both background steps have finished again.

Suppose the cache holds the titles "Daily talk" and "Ten minutes" and the description "Pick a topic". Under the present lines, the first visit ends with those three texts on the screen. After a rotation the new views show the layout's own content, and "Daily talk" returns only after the two `withContext` calls have completed. With the new lines, "Daily talk", "Ten minutes" and "Pick a topic" are assigned in `onBindingReady`, before the load task is even launched.

The second case is more noticeable. If `hasInfo` is false on the pass after the rotation, `fetchSuggestion` returns early, and if `loadCache()` gives null, it skips the assignments. The present comments say that the texts then keep what they showed, but on new views that means the layout's content, not the texts from before. With the restored texts in place, the same early return leaves "Daily talk" standing, which matches the intent of those comments better.

The instance state bundle is the natural carrier. It survives both a configuration change and a process restart, it belongs to this one screen, and it disappears when the user really leaves. `Bundle` is already imported because `onViewCreated` takes one, so no new dependency is involved.

I considered keeping the texts in `problemViewModel` or its neighbour instead. Those come from `activityViewModels()`, so they are shared with other fragments of the activity, and a plain field there would not outlive the process. It would also put a display detail of this screen into classes that serve several screens. Reading the cache synchronously while the view is being built would avoid the gap too, but it would move work onto the main thread that `fetchSuggestion` deliberately keeps on `Dispatchers.IO`.

I keep the texts in a field, `shownTexts`, rather than reading them back from the views when the state is saved. A fragment on the back stack can be asked to save its state after its view has been destroyed, and `binding` is nullable for probably that reason. A field works in that situation. It also tells real practice texts apart from the layout's initial content, which a read from the views could not do.

The field is filled from the bundle in `onCreate`, not in `onViewCreated`. After an activity is recreated, a fragment lower on the back stack may pass through `onCreate` without getting a view. If it were then recreated a second time, a restore tied to the view would have nothing to save again. With `onCreate` doing the read, `onSaveInstanceState` can write the same texts back.

Showing the restored texts belongs at the top of `onBindingReady`. By its name, the binding exists there, and the position ahead of the launches fixes the order: the restored texts are assigned first and a cache read can only come later. That holds even if the load task runs its first steps immediately when it is launched. When the same instance gets a second view, `onBindingReady` should run again, and the field still holds the texts, so that case needs no extra code.

The three texts travel together, so I put them in a small private class, `PracticeTexts`, with `saveTo` and `readFrom` next to each other. This keeps the three bundle keys in one place. The properties are `CharSequence?`, because that is what a `TextView` takes, and because I do not want to assume that the fields of `GeneralInformation` are never null. A null title shows as an empty text today, and it is saved and restored as null, so it still does.

`readFrom` needs to distinguish "no texts were saved" from "a null title was saved". It checks `containsKey` for the title key, which is present whenever `saveTo` has run, since `saveTo` always writes all three keys. A bundle without that key, such as one written before any practice info was shown, yields null, and `onBindingReady` then leaves the views alone. The keys carry a `learn_suggest_` prefix so that they stay clear of anything a superclass stores in the same bundle.

In `fetchSuggestion` the assignments move into `showPracticeTexts`, which both paths use. It still goes through `binding!!`, so a missing binding at that point fails as it does now. I assign `shownTexts` after showing the texts, so the field never claims something that did not reach the screen. The signature stays the same, which matters because `ContinuationState` and `RefreshStateCoroutine` both call `fetchSuggestion`.

Two limits are acceptable. Restored texts can be older than the cache for a moment, for example if the practice info changed in the meantime, but the next successful read overwrites them. The bundle also grows by three texts, which should be harmless as long as the description is a sentence or two, as I expect. Any other code that wrote to these three views directly would not be remembered, so a quick search for such writes is worthwhile.

A test should recreate the fragment after a successful `fetchSuggestion` and check that all three views hold the earlier texts before the cache read is allowed to finish. It should then let a read with different texts complete and expect the new ones. A second test should recreate with `hasPractiseInfoCoroutine` answering false and expect the earlier texts to remain. A third should start with no saved state and confirm that the views keep the layout's content. Recreating twice without a view in between would pin down the reason for using `onCreate`.

@@ -5,6 +5,8 @@
  * state and event tasks in lifecycleScope, so they stop with the fragment. fetchSuggestion reads
  * cached practice text off the main thread, while hideLoadingViews and bindRetryButton switch
  * which status views show; all of them use binding!! and so need a live binding.
+ * The practice texts shown last also go into the saved instance state, so that a recreated screen
+ * shows them at once instead of waiting for the cache to be read again.
  */
 package app.chat2
 
@@ -45,8 +47,29 @@
     val historyViewModel: ApiRepository by activityViewModels()
     val problemViewModel: ChatEventHandler by activityViewModels()
 
+    /**
+     * The practice texts shown last, or null if this screen has not shown any yet. Kept apart from
+     * the views, so they can be saved and shown again after the view has been destroyed.
+     */
+    private var shownTexts: PracticeTexts? = null
+
     companion object {
         const val INITIAL_MODE = 0
+    }
+
+    /**
+     * Reads the saved texts here rather than with the view, because a fragment on the back stack
+     * may be recreated and saved again without ever getting a view in between.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        shownTexts = bundle?.let { PracticeTexts.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the binding, which may already be gone here.
+        shownTexts?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -121,6 +144,9 @@
     }
 
     override fun onBindingReady() {
+        // Texts from an earlier view or instance go in before the tasks start, so that whatever
+        // the tasks load afterwards replaces them and never the other way round.
+        shownTexts?.let { showPracticeTexts(it) }
         // The three launches run concurrently with no ordering between them, and lifecycleScope
         // cancels them when the fragment is destroyed.
         lifecycleScope.launch { LearnSuggestLoadTask(this@LearnSuggestFragment).run() }
@@ -145,16 +171,32 @@
     suspend fun fetchSuggestion() {
         val dataRepo = this.dataRepo
         val hasInfo = withContext(Dispatchers.IO) { hasPractiseInfoCoroutine(dataRepo) }
-        // With no practice info, the texts keep whatever they already showed.
+        // With no practice info, the texts keep whatever they already showed, which on a
+        // recreated screen are the restored texts.
         if (!hasInfo) return
         val recordRepo = dataRepo
         // A null cache result likewise leaves all three texts unchanged.
         val info = withContext(Dispatchers.IO) { recordRepo.loadCache() } as GeneralInformation?
         if (info != null) {
-            binding!!.tvTitleLearnSuggest.text = info.practiseInfoTitle1
-            binding!!.tvTitle2LearnSuggest.text = info.practiseInfoTitle2
-            binding!!.tvDescLearnSuggest.text = info.practiseInfoDesc
-        }
+            val texts = PracticeTexts(
+                info.practiseInfoTitle1,
+                info.practiseInfoTitle2,
+                info.practiseInfoDesc
+            )
+            showPracticeTexts(texts)
+            // Remembered only after the views have taken the texts.
+            shownTexts = texts
+        }
+    }
+
+    /**
+     * Puts the given texts into the three practice text views; like the other helpers it needs a
+     * live binding.
+     */
+    private fun showPracticeTexts(texts: PracticeTexts) {
+        binding!!.tvTitleLearnSuggest.text = texts.title
+        binding!!.tvTitle2LearnSuggest.text = texts.subtitle
+        binding!!.tvDescLearnSuggest.text = texts.desc
     }
 
     /**
@@ -178,4 +220,41 @@
         binding!!.loadingRetryButton.visibility = View.VISIBLE
         binding!!.loadingRetryButton.setOnClickListener(IndexedClickListener(12, this))
     }
+
+    /**
+     * The three practice texts of one cache read. Each may be null, which a TextView shows as an
+     * empty text.
+     */
+    private class PracticeTexts(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val desc: CharSequence?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(KEY_TITLE, title)
+            outState.putCharSequence(KEY_SUBTITLE, subtitle)
+            outState.putCharSequence(KEY_DESC, desc)
+        }
+
+        companion object {
+            // The prefix keeps these apart from keys a superclass may put into the same bundle.
+            private const val KEY_TITLE = "learn_suggest_title"
+            private const val KEY_SUBTITLE = "learn_suggest_subtitle"
+            private const val KEY_DESC = "learn_suggest_desc"
+
+            /**
+             * Returns null if the bundle holds no texts. Checking the title key is enough, since
+             * saveTo always writes all three keys, even for null texts.
+             */
+            fun readFrom(bundle: Bundle): PracticeTexts? {
+                if (!bundle.containsKey(KEY_TITLE)) return null
+                return PracticeTexts(
+                    bundle.getCharSequence(KEY_TITLE),
+                    bundle.getCharSequence(KEY_SUBTITLE),
+                    bundle.getCharSequence(KEY_DESC)
+                )
+            }
+        }
+    }
 }
